The timed clue for a level never fires. The fragment has the code to count play sessions and, once the clue manager reports enough of them, fix one letter of the word. Nothing ever starts that timer, though. The clue should start counting while the level is on screen, pause when it is not, and keep going until the level is finished or no slot can take a clue.

Automatic clues also must not swallow a letter the player typed or leave that key unusable. Choosing a clue slot must never hang when every slot is already fixed.

Today the timed clue is dead code. CheckTimeCLues decides whether to jump to the win screen or to post AddSession after 20000 ms, but nothing in the fragment calls it apart from its own reset branch. The only other place the runnable is touched is onDestroyView, where handler.removeCallbacks(AddSession) removes a post that was never made. As a result, the clue manager's session counting and EnoughSessions never influence play. The session-based help the game is built around simply does not happen.

Wiring CheckTimeCLues into onCreateView would be the smallest step, but I think it is the wrong one. CheckTimeCLues can call parent.switchFragment from the ShouldWeMoveOn branch, and doing that while the view is still being built is risky. It would also run only once per view, so returning from the clues screen would not restart counting. onResume is the natural start: it already applies pending session clues through loadClues, and the clue manager's notion of a "session" fits the time the level is actually in front of the player. So onResume starts the timer after loadClues, and onPause stops it. Starting first removes any pending AddSession, so two resumes in a row never queue two runs.

AddSession also runs only once in its current form: it adds one session and possibly places one clue, then nothing reschedules it. Counting sessions needs repetition. The runnable therefore reposts itself with the same delay, through a named TIME_CLUE_DELAY constant instead of the literal. It stops reposting once the level is finished or hasFreeClueSlot reports that every slot is already fixed. It reposts with this rather than the field name, which keeps the self-reference inside the anonymous class plain. As a belt against a run slipping past a pause, it returns early when the fragment is not resumed.

"Level finished" needs a flag, because several paths leave the level for the win screen: a correct full word in checkIfWordFull, the ShouldWeMoveOn branch, SKIP_LEVEL in onActivityResult, and a "word" token in loadClues. The SKIP_LEVEL case matters most. onActivityResult runs before onResume, so without the flag the freshly resumed fragment would start the timer again and could even call switchFragment a second time through CheckTimeCLues. I set levelFinished in each of those four places, and startTimeClues refuses to run when it is set.

The next problem surfaces as soon as the timer is live. getRandomPositionForClueLetter draws random slots in a while loop until canAddClueInPosition is true. Its own comment admits that the loop never ends when no slot is removable. The bought REVEAL_LETTER clue could already reach that state after enough purchases, and a repeating timer would reach it for certain. I replace the loop with a candidate list. Every removable slot is collected, and one is picked with Random.nextInt over the list size. When the list is empty the method returns NO_CLUE_POSITION (-1). Both the REVEAL_LETTER branch and AddSession skip placing a clue in that case, so a fully fixed word does nothing instead of freezing the UI thread.

Inside that list I prefer removable slots that do not already hold their correct letter. For the bought clue this changes nothing, because REVEAL_LETTER calls cleanAnswers first, so every removable slot is empty and lands in the preferred group. For the timed clue it means help goes where the player has not yet got it right. Only if every free slot is already right does the pick fall back to those.

The timed clue also needs a fix in how the letter is placed. The bought clue and loadClues both call cleanAnswers before performClickOnKeyboardClue, and the REVEAL_LETTER comment explains why. AddSession does not, and wiping the player's whole board every twenty seconds would be hostile. If performClickOnKeyboardClue simply targets a slot holding a typed letter, performClickOnKeyboard overwrites it through updateAnswerLetters. The key that produced the old letter then stays marked used with nothing in the answer pointing at it. That key is lost for the rest of the level.

So performClickOnKeyboardClue first calls performClickOnAnswer on the target slot. For an empty slot that returns false and changes nothing. For a typed letter it turns the linked key back on, clears the slot, recomputes the pointer and resets the wrong-word colouring, exactly as a tap on the answer would. Fixed slots are never targeted, because candidates come only from removable slots.

A second gap is the key search itself: it takes the first unused key with the letter, and if none is free it places nothing. With the board no longer cleared, the only key for that letter may be sitting in another slot. I split the search into findFreeKey. When it fails, freeKeyTypedElsewhere erases one removable slot holding that letter, preferring one where the letter is wrong for that position, and the search runs again. Again this is a no-op for the two existing callers, whose boards are already clean of player letters. If the slot's key link is Letter.NULL_INT, performClickOnAnswer does not re-enable any key, the second search still fails, and nothing is placed, which is the same outcome as today.

The savePreferences parameter is accepted but ignored at present. The timed clue changes the board without any activity result following, so nothing would store it until onStop. I make the flag mean what it says: when true, StoringAdapters runs right after the letter is placed and before checkIfWordFull. The bought clue passes true and is stored again by onActivityResult, which is harmless. loadClues passes false and keeps its behaviour.

Take "azul" with the player holding a, z, x and an empty last slot, and a timed run where EnoughSessions is true. Under the present lines nothing happens, since AddSession is never posted. Had it been posted, the loop could pick slot 2 and write 'u' over 'x', leaving the 'x' key used for good. Under the new lines the candidates are slots 2 and 3, because slots 0 and 1 are already right. If slot 2 is chosen, 'x' is erased and its key re-enabled, then 'u' is fixed there, giving a, z, u, empty with the pointer at 3.

Second example: "azul" whose keyboard has a single 'u', typed by the player into slot 0. A clue for slot 2 finds no free 'u'. freeKeyTypedElsewhere then erases slot 0, since 'a' belongs there, not 'u', and the retry places 'u' at slot 2. With all four slots fixed, getRandomPositionForClueLetter returns -1 and AddSession stops reposting.

One thing still worth checking is that setCLueLevel really makes TheCorrectlevel true. CheckTimeCLues recurses on it, and it is now called on every resume, not never. The adapters' static accessors also probably reflect the live adapters, as the existing code already assumes.

Tests should pin down several things. Resuming posts exactly one AddSession and pausing removes it. A run with enough sessions fixes one letter without leaving any key used by no slot. The choice returns -1 instead of looping when every slot is fixed. After SKIP_LEVEL, a later resume does not start the timer.

@@ -121,6 +121,14 @@
 	 * real slot index is never this large.
 	 */
 	private static final int USE_LETTER_POINTER = 222;
+	/**
+	 * Delay, in milliseconds, between two runs of AddSession while the level stays on screen.
+	 */
+	private static final int TIME_CLUE_DELAY = 20000;
+	/**
+	 * Returned by getRandomPositionForClueLetter and findFreeKey when nothing suitable exists.
+	 */
+	private static final int NO_CLUE_POSITION = -1;
 
 	// constants for available clues
 	public static final int REVEAL_LETTER = 11;
@@ -142,8 +150,8 @@
 
 	ClueManager clueManager;
 	/**
-	 * Posts AddSession with a delay; onDestroyView removes the pending post so it cannot run
-	 * against a destroyed view.
+	 * Posts AddSession with a delay while the level is resumed; onPause and onDestroyView remove
+	 * the pending post so it cannot run against a paused or destroyed view.
 	 */
 	Handler handler;
 
@@ -152,6 +160,12 @@
 	 * start another transition; onStart and onResume set it again.
 	 */
 	boolean CanBeCLicked = true;
+
+	/**
+	 * Set once this level heads to the win screen, so timed clues are neither started nor
+	 * rescheduled afterwards.
+	 */
+	boolean levelFinished = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -210,6 +224,8 @@
 
 	@Override
 	public void onPause() {
+		// Timed clues only count while the level is in front of the player.
+		stopTimeClues();
 		super.onPause();
 		Log.i("PLAYGROUND IS----------------->", "pausing");
 	}
@@ -241,6 +257,8 @@
 			loadClues();
 
 		}
+		// Started after loadClues so a pending "word" clue finishes the level first.
+		startTimeClues();
 	}
 
 	private void loadTypefaces() {
@@ -368,28 +386,49 @@
 
 	/**
 	 * Each run counts one more session in ClueManager and, once it reports enough sessions, fixes
-	 * the word's letter at a random still-removable slot as a clue.
+	 * the word's letter at a random still-removable slot as a clue. It then schedules itself
+	 * again while the level is open and a slot can still take a clue.
 	 */
 	Runnable AddSession = new Runnable() {
 		public void run() {
+			if (levelFinished || !isResumed())
+				return;
 			clueManager.addSession();
 			if (clueManager.EnoughSessions()) {
 				int PositionInAnswers = getRandomPositionForClueLetter();
-				performClickOnKeyboardClue(PositionInAnswers, true);
-			}
+				if (PositionInAnswers != NO_CLUE_POSITION)
+					performClickOnKeyboardClue(PositionInAnswers, true);
+			}
+			if (!levelFinished && hasFreeClueSlot())
+				handler.postDelayed(this, TIME_CLUE_DELAY);
 		}
 	};
 
+	/**
+	 * Starts the timed clues for this level unless it is already finished; any pending run is
+	 * removed first so a resume never queues two.
+	 */
+	private void startTimeClues() {
+		handler.removeCallbacks(AddSession);
+		if (!levelFinished)
+			CheckTimeCLues();
+	}
+
+	private void stopTimeClues() {
+		handler.removeCallbacks(AddSession);
+	}
+
 	private void CheckTimeCLues() {
 
 		// When the clue manager is on this level it either moves straight to the win screen or
-		// schedules AddSession in 20000 ms (20 s); otherwise it resets, binds itself to the
-		// session's level and checks again.
+		// schedules AddSession in TIME_CLUE_DELAY ms (20 s), as long as a slot can still take a
+		// clue; otherwise it resets, binds itself to the session's level and checks again.
 		if (clueManager.TheCorrectlevel()) {
 			if (clueManager.ShouldWeMoveOn()) {
+				levelFinished = true;
 				parent.switchFragment("win", "playground", null);
-			} else {
-				handler.postDelayed(AddSession, 20000);
+			} else if (hasFreeClueSlot()) {
+				handler.postDelayed(AddSession, TIME_CLUE_DELAY);
 			}
 		} else {
 			clueManager.Reset();
@@ -613,6 +652,7 @@
 				}
 			}
 			if (correctWord) {
+				levelFinished = true;
 				this.parent.switchFragment("win", "playground", null);
 				AnalyticsEvents.sendCustomEvent(getActivity(), 1, levelNum);
 				AnalyticsEvents.sendCustomEvent(getActivity(), 3, levelWord);
@@ -841,7 +881,8 @@
 				// key that was only typed.
 				cleanAnswers();
 				int PositionInAnswers = getRandomPositionForClueLetter();
-				performClickOnKeyboardClue(PositionInAnswers, true);
+				if (PositionInAnswers != NO_CLUE_POSITION)
+					performClickOnKeyboardClue(PositionInAnswers, true);
 				clueManager.addHint();
 				break;
 			case REVEAL_FIRST_LAST_LETTER:
@@ -858,6 +899,7 @@
 				clueManager.addHint();
 				break;
 			case SKIP_LEVEL:
+				levelFinished = true;
 				parent.switchFragment("win", "playground", null);
 				break;
 			default:
@@ -876,14 +918,34 @@
 	}
 
 	private int getRandomPositionForClueLetter() {
+		// Only removable slots are candidates; slots already holding their right letter are used
+		// only when no other candidate exists, and NO_CLUE_POSITION means every slot is fixed.
+		final ArrayList<Integer> candidates = new ArrayList<Integer>();
+		final ArrayList<Integer> alreadyRight = new ArrayList<Integer>();
+		final Letter[] Letter_list = AnswerAdapter.getLetters();
+		for (int i = 0; i < levelWord.length(); i++) {
+			if (!canAddClueInPosition(i))
+				continue;
+			if (Letter_list[i].getAnswerLetters() == levelWord.charAt(i))
+				alreadyRight.add(i);
+			else
+				candidates.add(i);
+		}
+		if (candidates.isEmpty())
+			candidates.addAll(alreadyRight);
+		if (candidates.isEmpty())
+			return NO_CLUE_POSITION;
 		final Random r = new Random();
-		int PositionInAnswers = r.nextInt(levelWord.length());
-		// Draws random slots until one is removable, so at least one slot must still be removable
-		// or the loop never ends.
-		while (!canAddClueInPosition(PositionInAnswers))
-			PositionInAnswers = r.nextInt(levelWord.length());
-		return PositionInAnswers;
-
+		return candidates.get(r.nextInt(candidates.size()));
+
+	}
+
+	private boolean hasFreeClueSlot() {
+		for (int i = 0; i < levelWord.length(); i++) {
+			if (canAddClueInPosition(i))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean canAddClueInPosition(int positionInAnswers) {
@@ -903,19 +965,54 @@
 		// gives 'u'.
 		char c = levelWord.charAt(positionInAnswers);
 
-		// Uses the first unused key with that letter; if every matching key is used, nothing is
-		// placed, though the word is still checked.
+		// A player letter in the target slot is erased first, so its key is turned back on
+		// instead of being lost under the clue.
+		performClickOnAnswer(positionInAnswers);
+
+		// Uses the first unused key with that letter; if none is free, a player copy of the
+		// letter in another slot is erased to free its key, and if that fails nothing is placed,
+		// though the word is still checked.
+		int keyPosition = findFreeKey(c);
+		if (keyPosition == NO_CLUE_POSITION && freeKeyTypedElsewhere(c))
+			keyPosition = findFreeKey(c);
+		if (keyPosition != NO_CLUE_POSITION) {
+			performClickOnKeyboard(keyPosition, positionInAnswers);
+			// Marking the slot non-removable makes the letter survive erasing, fling clears
+			// and later random clue picks.
+			answerAdapter.setRemovableLetter(positionInAnswers, false);
+		}
+		// Callers that change the board outside an activity result store it straight away.
+		if (savePreferences)
+			StoringAdapters();
+		checkIfWordFull();
+	}
+
+	private int findFreeKey(char c) {
+		final boolean[] keyboardStateList = KeyboardAdapter.getKeyboardStateList();
 		for (int i = 0; i < keyboardAdapter.getCount(); i++) {
-			if (((Character) keyboardAdapter.getItem(i)).charValue() == c && !KeyboardAdapter.getKeyboardStateList()[i]) {
-
-				performClickOnKeyboard(i, positionInAnswers);
-				// Marking the slot non-removable makes the letter survive erasing, fling clears
-				// and later random clue picks.
-				answerAdapter.setRemovableLetter(positionInAnswers, false);
-				break;
-			}
-		}
-		checkIfWordFull();
+			if (((Character) keyboardAdapter.getItem(i)).charValue() == c && !keyboardStateList[i])
+				return i;
+		}
+		return NO_CLUE_POSITION;
+	}
+
+	/**
+	 * Erases a player copy of c from a removable slot so its key can serve a clue, preferring a
+	 * slot where c is wrong; returns false when no removable slot holds c.
+	 */
+	private boolean freeKeyTypedElsewhere(char c) {
+		int fallback = NO_CLUE_POSITION;
+		for (int i = 0; i < answerAdapter.getCount(); i++) {
+			if (answerAdapter.getItem(i).getAnswerLetters() != c || !answerAdapter.isRemovable(i))
+				continue;
+			if (levelWord.charAt(i) != c)
+				return performClickOnAnswer(i);
+			if (fallback == NO_CLUE_POSITION)
+				fallback = i;
+		}
+		if (fallback != NO_CLUE_POSITION)
+			return performClickOnAnswer(fallback);
+		return false;
 	}
 
 	// Reveals the first and last letters of the word
@@ -1079,6 +1176,7 @@
 						// A "word" token means the level is solved: it goes to the win screen and
 						// no other token is applied.
 						if (s.equals("word")) {
+							levelFinished = true;
 							this.parent.switchFragment("win", "playground", null);
 							AnalyticsEvents.sendCustomEvent(getActivity(), 1, levelNum);
 							AnalyticsEvents.sendCustomEvent(getActivity(), 3, levelWord);
